A moving platform can only shuttle: even when its key points end where they began, it stops there, waits and retraces its path backwards. Level authors cannot build a platform that keeps going round. A path of at least four key points whose last coincides with its first should be travelled as a continuous circuit, with no pause or reversal. All other paths must behave as today, and saved levels must still load.

When the platform reaches its target while moving forward, the only question asked is whether `curTarget + 1` equals the number of key points. If it does, the index steps back, `forward` becomes false and `stopTimer` restarts. Nothing looks at where that last point lies. A path drawn as a closed ring is therefore treated like an open line: the platform comes home, waits, and goes round the other way.

The shape of the path already says what the author means, so I take the circuit from the key points themselves. The alternative is an explicit looping attribute beside `active` in the data class. That would add something to the saved form of every platform and need an editor control to set it, while a closed ring carries the same information. The editor builds a platform from a list of points and passes the whole list as key points, so ending the list on its starting point is enough to ask for a circuit. Whether the editor snaps clicks closely enough still has to be checked; I accept a gap of 0.01 units, the same tolerance that counts as arrival.

Take the points (0,0), (4,0), (4,3), (0,3), (0,0). On reaching index 4, the present code sets the target to 3, flips the direction and starts the pause. With the new branch the target becomes 1, `forward` stays true and the timer is left alone. I choose 1 and not 0 because the platform is already standing on point 0; aiming there would only spend another frame on an arrival that has just happened. As at any other corner, no velocity is set on the arrival frame.

The minimum length matters. The points (0,0), (4,0), (0,0) also start and end together, but they only describe a trip out and back. Treating them as a circuit would remove the pause at home and gain nothing, so I require more than three points. That path still goes from index 2 to index 1 with a reversal and a pause, exactly as now. The length check comes first in the condition, so very short lists never get as far as comparing points. The backward branch needs no change, because a platform that starts forward on a circuit never turns round.

The visible consequence is that an existing level with such a closed path of four or more points will start circulating instead of reversing, which is the behaviour being asked for. The comments that promise a reversal at every end have to be qualified too. A test should pin the target after the last point of the five-point ring as 1 with the direction still forward, and check that an open path and the three-point return trip both still reverse and pause. A ring whose ends differ by clearly more than 0.01 should count as open.

@@ -2,7 +2,8 @@
  * Drives a platform back and forth along a list of key points and draws its rail and corners.
  * While active, each update steers the kinematic body toward the current key point. On reaching
  * it, the platform moves on to the next point, reverses at either end of the list and pauses for
- * half a second there. Triggers switch the active flag. The platform also moves its key points
+ * half a second there. A path that ends on its first point is a circuit instead and is travelled
+ * round and round without stopping. Triggers switch the active flag. The platform also moves its key points
  * when it is moved, and offers its top edge as a rail candidate.
  */
 package entities;
@@ -54,7 +55,8 @@
         @Element
         private final Vector2 size = new Vector2();
         /**
-         * Key points are visited in order and then in reverse; move_ shifts them in place.
+         * Key points are visited in order and then in reverse, or always in order if they form a
+         * circuit (see isCircuit); move_ shifts them in place.
          */
         @ElementArray
         private final Vector2[] keyPoints;
@@ -229,11 +231,15 @@
                 Vector2 position = body.getPosition();
                 Vector2 cur = d.keyPoints[curTarget];
                 // A target counts as reached within 0.01 units. The index then moves one step in
-                // the current direction. At either end of the list the direction flips and the
-                // pause timer restarts, and no velocity is set on that frame.
+                // the current direction. At either end of an open path the direction flips and the
+                // pause timer restarts. No velocity is set on the frame of arrival.
                 if (cur.epsilonEquals(position, 0.01f)) {
                     if (forward) {
-                        if (curTarget + 1 == d.keyPoints.length) {
+                        if (curTarget + 1 == d.keyPoints.length && isCircuit()) {
+                            // The last point is also the first one, so the next lap continues with
+                            // the second point, in the same direction and without a pause.
+                            curTarget = 1;
+                        } else if (curTarget + 1 == d.keyPoints.length) {
                             curTarget--;
                             forward = false;
                             stopTimer.reset();
@@ -269,6 +275,16 @@
         }
     }
 
+    /**
+     * A path is a circuit if its last key point lies on its first one, within the same 0.01 units
+     * that count as reaching a target. It needs at least four key points: with three, the path
+     * only leads out and back, and the platform keeps reversing and pausing at its ends.
+     */
+    private boolean isCircuit() {
+        int count = d.keyPoints.length;
+        return count > 3 && d.keyPoints[count - 1].epsilonEquals(d.keyPoints[0], 0.01f);
+    }
+
     @Override
     public void trigger(ITrigger.TriggerState ts) {
         // On and Off set the flag directly; any other trigger state toggles it.
